The accost dialog is all or nothing. It shows the recommended users in a grid, but the accost button always sends every one of them, so someone who wants to skip a single person must either greet everyone or close the dialog. Let the user tap a person in the grid to leave them out, and tap again to bring them back, with those left out clearly dimmed, also after scrolling. Everyone stays included by default, so an untouched dialog sends what it sends today. If nobody is left, send nothing, show a short message and keep the dialog open.

The accost action works on the whole recommended list. The loop in oneAccost runs from 0 to size and appends getUser_id plus a comma for every entry, with no condition inside it. The result goes out as the chat_userids parameter of the quick-accost request. The grid is therefore purely a display: it shows who is about to be greeted, but nothing the user does to it affects who is greeted.

That is an awkward fit for a dialog that greets several people in the user's name. The only choices are the accost button and the close button. The request itself already accepts a list of ids, so sending a shorter list needs no change in the parameter or its format. What is missing is a record of who has been left out, a way to change it by tapping, and a visible sign of it in the grid.

With three users whose ids are 7, 12 and 30, the present loop builds "7,12,30,", the last comma is cut, and "7,12,30" is sent. The user cannot influence that. Under the new lines an untouched dialog still builds exactly that string. If the user taps the second tile, position 1 goes into the excluded set, the loop skips index 1, the builder holds "7,30,", and "7,30" is sent. A second tap on the same tile removes position 1 again and the result is back to "7,12,30".

I keep the people left out rather than the people included. An empty set then means everyone takes part, which is precisely today's behaviour, and nothing has to be filled in when the list arrives. Keeping an included set would mean populating it before the first tap, and a missed population would silently turn the default into nobody.

The set holds positions, not ids or beans. The loop already walks the list by index, so a position answers the question directly. Keying by bean would depend on how the bean defines equality, which these lines do not settle. Positions are safe as long as the adapter shows one tile per list entry in the same order. That is probably the case, since the list is handed to updateItems as it is, but it still has to be checked in AccostManAdapter.

The obvious place for a tap handler would be the adapter, but I want the choice to stay with the dialog, because the dialog builds the request. The adapter may well serve other screens where tapping means something else. Setting an OnClickListener on each tile from the dialog is also tempting, but it would replace any listener the adapter has put on the same view. A RecyclerView item touch listener that feeds a GestureDetector and always returns false only observes: scrolling and whatever the tiles do with a click carry on. If a tile already reacts to taps, both things would happen, so that too deserves a look in the adapter.

The detector has one trap. A SimpleOnGestureListener also counts as a double-tap listener, and GestureDetector then treats a second quick tap near the first as part of a double tap and does not call onSingleTapUp for it. In a three-column grid, someone quickly tapping two neighbouring tiles could lose the second tap. Calling setOnDoubleTapListener with null turns that recognition off, so each tap counts on its own. A drag still is not a tap, because the detector drops the tap once the finger moves past the touch slop, and a long press does not toggle either.

For the visible sign I use the alpha of the tile: 1 for included and 0.4 for left out. It needs no new drawable or layout, and it works on whatever background the tiles have. A coloured overlay would have to guess at the background and the corner shape. The adapter probably does not set alpha on its item views itself; if it did, the two would compete.

Recycling is where dimming usually goes wrong. A RecyclerView reuses tile views, so a view dimmed for position 1 can later show position 14. Setting the alpha only on tap would leave the wrong person dimmed after a scroll. I therefore also set it whenever a child view is attached, from the position it holds at that moment. This covers both directions: a reused dim view becomes opaque for an included user, and a user who was left out is dimmed again when scrolled back into view.

All of this is registered inside the block that runs only while the adapter is null. That matters because bindContent can run again, and a second touch listener would toggle each tap twice and so appear to do nothing. The excluded positions survive such a repeat, which is right, since the dialog holds the same list. If a tapped tile has no adapter position at that instant, for example in the middle of a data refresh, the tap is ignored rather than recording NO_POSITION.

Leaving people out creates a state that cannot occur today: a list with users in it but nobody to send. At present the check that the builder is longer than 0 is always true after the loop, and its comment says so. With all three users left out the builder stays empty, and doing nothing would look like a dead button. I turn that check round: an empty builder shows a short toast, and the existing request sits in the other branch. The dialog stays open, so the user can tap someone back in. The earlier return for a null or empty list stays silent as before.

The toast text is a Chinese literal in the code. The class comment is already in Chinese, and a string resource would mean touching a file beyond this one. I did consider disabling the accost button when nobody is included, but that means binding another view and keeping its state in step, while a message also tells the user what to do. Taps on tiles do not pass through ClickUtils, so picking several people in a row is not throttled the way the two buttons are.

For callers nothing changes. HomeAllFragment constructs the dialog with a context and the list from its response and calls show, and that keeps working as it is. oneAccost stays public and takes no arguments; with no taps it sends the same ids in the same order. The comments that say all users are accosted, that every id is joined and that the builder is never empty would become false, so they have to be rewritten with the code.

A test should pin the string sent as chat_userids: "7,12,30" with no taps, "7,30" after one tap on the second tile, and "7,12,30" again after a second tap there. It should check that leaving out all three sends no request and leaves the dialog showing. On a device or in an instrumented test, a list long enough to scroll should show that only the tapped people are dimmed after scrolling away and back, and that two quick taps on neighbouring tiles leave out both.

@@ -1,7 +1,9 @@
 /*
- * Lists recommended users in a three-column grid and lets the user accost all of them at once. The
+ * Lists recommended users in a three-column grid and lets the user accost them at once. Everyone is
+ * included at first; tapping a tile dims it and leaves that user out, tapping again undoes it. The
  * constructor sizes the dialog from the screen width and stores the list, and bindContent builds
- * the adapter once and fills it. The accost button joins every user id into a comma-separated
+ * the adapter once and fills it. The accost button only asks for a choice when nobody is included;
+ * otherwise it joins the id of every included user, in list order, into a comma-separated
  * string and posts it to the quick-accost endpoint. Success posts the QuickChatBean on EventBus
  * and closes the dialog, while a server error with code 3000003 opens HelloSettingActivity and
  * closes the dialog before the error message is toasted.
@@ -9,6 +11,8 @@
 package com.tallerix.chat.dialog;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,19 +39,27 @@
 import com.tallerix.chat.utils.ScreenUtils;
 import com.tallerix.chat.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 搭讪列表
+ * 搭讪列表，点击某位用户可将其排除或重新加入
  */
 public class AccostWomenDialog extends BaseDialog {
+    // Opacity of a tile whose user takes part in the accost, and of one whose user is left out.
+    private static final float ALPHA_INCLUDED = 1f;
+    private static final float ALPHA_EXCLUDED = 0.4f;
+
     @BindView(R.id.rv_list)
     RecyclerView rlList;
 
     private List<RecListBean.ListBean> recList;
     private AccostManAdapter adapter;
+    // Positions in recList that a tap has left out; empty at first, so everyone is included.
+    private final Set<Integer> excluded = new HashSet<>();
 
     @Override
     protected int getLayoutRes() {
@@ -76,12 +88,70 @@
             adapter = new AccostManAdapter(context);
             rlList.setLayoutManager(manager);
             rlList.setAdapter(adapter);
+            // Registered once as well: a second touch listener would undo every tap.
+            setupSelection();
         }
         // A null or empty list leaves the adapter with whatever items it already has.
         if(recList != null && recList.size() > 0){
             adapter.updateItems(recList);
         }
 
+    }
+
+    /**
+     * Lets a tap on a tile leave its user out of the accost, or take the user back in.
+     */
+    private void setupSelection(){
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View tile = rlList.findChildViewUnder(e.getX(), e.getY());
+                if(tile != null){
+                    toggle(tile);
+                }
+                return false;
+            }
+        });
+        // Without this, quick taps on two neighbouring tiles count as a double tap and the second
+        // one is lost.
+        detector.setOnDoubleTapListener(null);
+        rlList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the touches, so scrolling and clicks inside the tiles still work.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+        // Tile views are reused while scrolling, so each one gets its look again when attached.
+        rlList.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                showState(view, rlList.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+    }
+
+    private void toggle(View tile){
+        int position = rlList.getChildAdapterPosition(tile);
+        // A tile has no position while the list is being refreshed; such a tap is ignored.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(!excluded.remove(position)){
+            excluded.add(position);
+        }
+        showState(tile, position);
+    }
+
+    private void showState(View tile, int position){
+        tile.setAlpha(excluded.contains(position) ? ALPHA_EXCLUDED : ALPHA_INCLUDED);
     }
 
     @OnClick(  { R.id.tv_accost  , R.id.iv_del} )
@@ -102,6 +172,9 @@
         }
     }
 
+    /**
+     * Accosts every user who is still included; users left out by a tap are not sent.
+     */
     public void oneAccost(){
         // With no users there is nothing to send and the dialog stays open.
         if(recList == null || recList.size() == 0){
@@ -109,13 +182,20 @@
         }
         StringBuilder builder = new StringBuilder();
         final int size = recList.size();
-        // Each id gets a trailing comma, so ids 7, 12 and 30 build "7,12,30,".
+        // The id of each included user gets a trailing comma, so ids 7, 12 and 30 with the second
+        // tile left out build "7,30,".
         for (int i = 0; i < size; i++) {
+            if(excluded.contains(i)){
+                continue;
+            }
             builder.append( recList.get(i).getUser_id() + ",");
         }
-        // Always true after the loop, since every id adds a comma; the last comma is cut, giving
-        // "7,12,30".
-        if(builder.length() > 0){
+        // Empty only when every user is left out: nothing is sent, and the dialog stays open so
+        // the choice can be changed.
+        if(builder.length() == 0){
+            ToastUtil.showToast("请至少选择一位用户");
+        } else {
+            // At least one id was added, so the last comma is cut, giving "7,30".
             builder.delete(builder.length()-1 , builder.length());
             OkGo.<LzyResponse<QuickChatBean>>post(ApiUrls.QUICK_ACCOST)
                     .params("chat_userids", builder.toString())
